What the order list does for each order status is scattered. The footer's button visibility, labels and tap behaviour are decided separately by comparing raw status strings, so nobody can see in one spot what status "20" or "80" offers, and a label can drift away from its action. We want a single place that states, for every status, which footer buttons appear, what they say and what they do. Existing statuses must look and behave exactly as today, including unrecognised ones. A missing status should be treated as unrecognised instead of crashing the list.

The footer row of an order is driven by orderStatus, and that string is examined again at every step. getChildView compares it with "40", "70" and "80" to decide which buttons disappear. configBtn compares it with "10", "30", "0" and "20" to choose labels. leftBtnAction and rightBtnAction then compare it once more to decide what a tap does. None of these methods holds the whole answer for any status that shows a button.

The cost shows as soon as I ask a simple question, such as what the footer looks like under "20". I have to notice that getChildView falls through to its last branch, that configBtn sets only the left label to 申请退款, that leftBtnAction opens the refund dialog, and that rightBtnAction goes to checkOrderDetails through a condition shared with "0" and "80". Nothing ties the label to the action except that both happen to test the same literal.

That makes the next status change risky. Someone adding a status, or moving an action from one side to the other, has to touch up to four chains, and forgetting one gives no compile error. The result would be a button that says one thing and does another, or a visible button that does nothing. The chains agree today, so this is a problem of structure and not a wrong result on screen.

The status is handed to the constructor and belongs to the whole adapter, so it does not need to be reinterpreted per row. I resolve it once, in the constructor, to an entry of a private enum, StatusRule. Each entry carries the status code, a left label and action, and a right label and action. A second small enum, BtnAction, names what a tap can do: PAY, CANCEL, DELETE, REFUND, RECEIPT, DETAILS, and NONE.

I considered only replacing the literals with named string constants. That would make each comparison easier to read, but it would leave the same four chains to keep in step, which is the actual weakness. A map from status to some settings object would also work, but it needs a class for the value and code to fill it. The enum gives both in one table that reads row by row.

Two conventions need care, because the present code distinguishes hidden, shown without a label of its own, and shown but inert. A null action means the button is hidden, which covers both buttons under "40" and "70" and the left one under "80". A null label means the text from the layout stays, which is what happens today to the left button under "10" and to the right one under "0", "20" and "80". I do not invent texts for those, since that would change the screen.

The inert case is the unrecognised status. Today a status such as "50" reaches the last branch of getChildView, where both buttons get listeners; a tap stores the order in editVo and then neither action method finds a match. The UNKNOWN entry keeps that by using NONE on both sides: the buttons stay shown, the listeners are attached, editVo is set, and performBtnAction matches nothing. Hiding them might be nicer, but it is a different decision.

Take "30" as an example. At present configBtn writes 查看订单 on the left and 确认收货 on the right, leftBtnAction sends a left tap to checkOrderDetails, and rightBtnAction opens the receipt confirmation. With the table, the entry for "30" holds 查看订单 with DETAILS and 确认收货 with RECEIPT. The labels come out the same, the left tap calls checkOrderDetails, and the right tap reaches the same dialog with 是否确认收货?.

Take "80" as the second. Today getChildView sets the left button to GONE and gives the right one a listener, without touching its text, and the tap ends in checkOrderDetails. The new entry has a null left action, so configBtn hides that button and returns, and a null right label with DETAILS, so the layout's text remains and the tap goes to the same method.

configBtn changes shape to serve this. It now handles one button at a time, taking its label, its action and the order, and it is called once for each side. I deliberately do not set the visibility to VISIBLE for shown buttons, because the present code does not either. The rule is final for the adapter, so a recycled footer within this list was bound under the same rule and cannot come back with a button wrongly hidden.

The two action methods become one, performBtnAction, which chooses by BtnAction instead of by status. That also removes the duplicate route to checkOrderDetails, which each side reaches separately at the moment. I keep the if and else chain instead of a switch, so the receipt and refund dialogs stay exactly where they sit and their requests are untouched. The listener still assigns editVo before running the action; cancelOrderAction and deleteOrderAction take no order, so they probably depend on that order of events.

The rows outside the buttons need the same status in two more spots: the financial explanation in the footer and the evaluate or refund area of a goods row. These are not button settings, so I do not force them into the table. They simply compare statusRule with TO_EVALUATE or TO_RETURN, which keeps the raw codes in one place. The explanation text under "70" is still filled from the first item, after both buttons are hidden.

One difference is visible to a caller. With a null status, orderStatus.equals throws a NullPointerException as soon as a footer or goods row is bound. The lookup uses TextUtils.equals, and UNKNOWN has a null code, so null resolves to UNKNOWN and the list draws with inert buttons. The constructor's parameters stay as they are, and the hosting activity, which builds the adapter and later calls getEditVo, setEditVo and checkOrderDetails, needs no change. The orderStatus field itself stays, because the details screen probably still expects the raw string.

A test should go through every code the table knows plus one it does not. For "0", "10", "20" and "30" it should check both labels, with the layout's text where there is no label, and the outcome of each tap. For "40" and "70" both buttons must be gone, for "80" only the left, and for "50" and null a tap must set the stored order and start nothing. It should also bind a recycled footer for a second order and check that the tap stores the second order, since the listener captures the order at binding time.

@@ -1,8 +1,8 @@
 /*
  * Shows orders as an expandable list. Each group row shows an order number, and its children are
  * the order's goods rows, then a footer with the total and two action buttons, then a spacer row.
- * The status string given to the constructor stays fixed for the adapter, so every row takes the
- * same branch in getChildView, configBtn and both button actions. A button click stores the tapped
+ * The status string given to the constructor stays fixed for the adapter and is resolved there to
+ * one StatusRule, which sets the footer buttons of every order. A button click stores the tapped
  * order in editVo, then either opens another screen or shows a dialog whose confirm posts a
  * request through HttpRequest.sendHttpPost. The hosting screen can read editVo and evaluateEditVo
  * later, such as when a result for the evaluate request code returns.
@@ -57,11 +57,58 @@
     private static final int VIEWTYPE_LAST_CHILD = 0;
     private static final int VIEWTYPE_NORMAL_CHILD = 1;
     private static final int VIEWTYPE_SPACE = 2;
-    /**
-     * Compared as a string against "0", "10", "20", "30", "40", "70" and "80" to choose the button
-     * labels, the visible widgets and the actions.
+
+    /**
+     * What a footer button does when tapped, carried out by performBtnAction. NONE belongs to a
+     * visible button whose tap only stores the order in editVo.
+     */
+    private enum BtnAction {
+        NONE, PAY, CANCEL, DELETE, REFUND, RECEIPT, DETAILS
+    }
+
+    /**
+     * One entry per order status, with the label and action of the left and then the right footer
+     * button. A null label keeps the text from the layout, and a null action hides the button.
+     */
+    private enum StatusRule {
+        TO_DELETE("0", "删除订单", BtnAction.DELETE, null, BtnAction.DETAILS),
+        TO_PAY("10", null, BtnAction.CANCEL, "立即付款", BtnAction.PAY),
+        TO_REFUND("20", "申请退款", BtnAction.REFUND, null, BtnAction.DETAILS),
+        TO_RECEIVE("30", "查看订单", BtnAction.DETAILS, "确认收货", BtnAction.RECEIPT),
+        TO_EVALUATE("40", null, null, null, null),
+        TO_RETURN("70", null, null, null, null),
+        DETAILS_ONLY("80", null, null, null, BtnAction.DETAILS),
+        UNKNOWN(null, null, BtnAction.NONE, null, BtnAction.NONE);
+
+        private final String code;
+        private final String leftLabel;
+        private final BtnAction leftAction;
+        private final String rightLabel;
+        private final BtnAction rightAction;
+
+        StatusRule(String code, String leftLabel, BtnAction leftAction, String rightLabel, BtnAction rightAction) {
+            this.code = code;
+            this.leftLabel = leftLabel;
+            this.leftAction = leftAction;
+            this.rightLabel = rightLabel;
+            this.rightAction = rightAction;
+        }
+
+        static StatusRule of(String orderStatus) {
+            for(StatusRule rule : values()){
+                if(TextUtils.equals(rule.code, orderStatus)){
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The raw status, kept only to be handed on by checkOrderDetails.
      */
     private String orderStatus;
+    private final StatusRule statusRule;
     /**
      * Kept as a field so requestCancelOrDelete can dismiss whichever delete or cancel dialog was
      * opened last.
@@ -86,6 +133,7 @@
     public OrderExpandableAdapter(Context mContext, List<UserOrderVo.UserOrderVoList> mGroupsData, List<List<UserOrderVo.UserOrderVoItemList>> mChildsData, int addChildCount, String orderStatus) {
         super(mContext, mGroupsData, mChildsData, addChildCount);
         this.orderStatus = orderStatus;
+        this.statusRule = StatusRule.of(orderStatus);
     }
     
     @Override
@@ -125,14 +173,10 @@
             // The total is shown with toString(), so getTotalprice() must not be null.
             mTotal.setText(userOrderVoList.getTotalprice().toString());
 
-            // Under "40" and "70" both footer buttons are hidden and no click handlers are set.
-            // Every other status either wires the buttons or, for "80", hides only the left one.
-            if(orderStatus.equals("40")){
-                mBtn1.setVisibility(View.GONE);
-                mBtn2.setVisibility(View.GONE);
-            }else if(orderStatus.equals("70")){
-                mBtn1.setVisibility(View.GONE);
-                mBtn2.setVisibility(View.GONE);
+            configBtn(mBtn1, statusRule.leftLabel, statusRule.leftAction, userOrderVoList);
+            configBtn(mBtn2, statusRule.rightLabel, statusRule.rightAction, userOrderVoList);
+
+            if(statusRule == StatusRule.TO_RETURN){
                 //获取退款金额备注
                 String financialExplain = userOrderVoList.getItems().get(0).getFinancialExplain();
                 if(!TextUtils.isEmpty(financialExplain)){
@@ -140,40 +184,6 @@
                 }else{
                     tvExplain.setText("");
                 }
-            }else if(orderStatus.equals("80")){
-                mBtn1.setVisibility(View.GONE);
-
-                // Under "80" only the right button works. rightBtnAction sends "80" to
-                // checkOrderDetails, and the button keeps whatever text the layout gives it.
-                mBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editVo = userOrderVoList;
-                        rightBtnAction(userOrderVoList);
-                    }
-                });
-            }else{
-                // 配置btn取值文字
-                configBtn(mBtn1, mBtn2);
-                
-                mBtn1.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        editVo = userOrderVoList;
-                        leftBtnAction(userOrderVoList);
-                        
-                    }
-                    
-                });
-                mBtn2.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        editVo = userOrderVoList;
-                        rightBtnAction(userOrderVoList);
-                    }
-                });
             }
 
         }else if(childType == VIEWTYPE_SPACE){
@@ -210,7 +220,7 @@
             // Under "40" each goods row gets an evaluate button. An item whose getItemStatus() is
             // true shows a disabled button, and any other item shows an enabled button that opens
             // NotEvaluateActivity.
-            if(orderStatus.equals("40")){
+            if(statusRule == StatusRule.TO_EVALUATE){
                 evaluateView.setVisibility(View.VISIBLE);
                 Button toEvaluate = SuperViewHolder.get(convertView, R.id.expand_child_order_btn2);
                 toEvaluate.setVisibility(View.VISIBLE);
@@ -243,7 +253,7 @@
                         }
                     });
                 }
-            }else if(orderStatus.equals("70")){
+            }else if(statusRule == StatusRule.TO_RETURN){
 
                 evaluateView.setVisibility(View.VISIBLE);
                 // The refund button and the status text are hidden first, so a recycled row starts
@@ -284,38 +294,45 @@
     }
     
     /**
-     * 配置Btn文字
+     * 配置单个Btn:显示,文字和点击事件
      * 
-     * @param mBtn1
-     * @param mBtn2
-     */
-    private void configBtn(TextView mBtn1, TextView mBtn2) {
-        
-        if(orderStatus.equals("10")){
-            mBtn2.setText("立即付款");
-        }else if(orderStatus.equals("30")){
-            mBtn1.setText("查看订单");
-            mBtn2.setText("确认收货");
-        }else if(orderStatus.equals("0")){
-            mBtn1.setText("删除订单");
-        }else if(orderStatus.equals("20")){
-            mBtn1.setText("申请退款");
-        }
-        
-    }
-    
-    /**
-     * 右按钮动作:去付款,查看订单,确认收货
+     * @param btn
+     * @param label
+     *            为null时保留布局中的文字
+     * @param action
+     *            为null时隐藏按钮
+     * @param userOrderVoList
+     */
+    private void configBtn(TextView btn, String label, final BtnAction action, final UserOrderVo.UserOrderVoList userOrderVoList) {
+        if(action == null){
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        if(label != null){
+            btn.setText(label);
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editVo = userOrderVoList;
+                performBtnAction(action, userOrderVoList);
+            }
+        });
+        
+    }
+    
+    /**
+     * 按钮动作:去付款,查看订单,确认收货,申请退款,删除订单,取消订单
      * 
+     * @param action
      * @param userOrderVoList
      */
-    private void rightBtnAction(final UserOrderVo.UserOrderVoList userOrderVoList) {
-        if(orderStatus.equals("10")){
+    private void performBtnAction(BtnAction action, final UserOrderVo.UserOrderVoList userOrderVoList) {
+        if(action == BtnAction.PAY){
             toPayAction(String.valueOf(userOrderVoList.getTotalprice()), userOrderVoList.getOrderId());
-        }else if(orderStatus.equals("20") || orderStatus.equals("0")
-                || orderStatus.equals("80")){
+        }else if(action == BtnAction.DETAILS){
             checkOrderDetails(userOrderVoList);
-        }else if(orderStatus.equals("30")){
+        }else if(action == BtnAction.RECEIPT){
             final DialogUtils dialog = new DialogUtils(mContext);
             dialog.createDialog("确认收货", "是否确认收货?");
             dialog.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
@@ -330,19 +347,7 @@
                     HttpRequest.sendHttpPost("order_receipt.do", vo, mContext);
                 }
             });
-        }
-        
-    }
-    
-    /**
-     * 左按钮动作:取消订单,申请退款,删除订单,查看订单
-     * 
-     * @param userOrderVoList
-     */
-    private void leftBtnAction(final UserOrderVo.UserOrderVoList userOrderVoList) {
-        if(orderStatus.equals("10")){
-            cancelOrderAction();
-        }else if(orderStatus.equals("20")){
+        }else if(action == BtnAction.REFUND){
             // 申请退款
             final DialogUtils utils = new DialogUtils(mContext);
             utils.createDialog("确定", "取消", "温馨提示", "确定申请退款吗？", null);
@@ -359,10 +364,10 @@
                     HttpRequest.sendHttpPost("order_refund_save.do", vo, mContext);
                 }
             });
-        }else if(orderStatus.equals("0")){
+        }else if(action == BtnAction.DELETE){
             deleteOrderAction();
-        }else if(orderStatus.equals("30")){
-            checkOrderDetails(userOrderVoList);
+        }else if(action == BtnAction.CANCEL){
+            cancelOrderAction();
         }
         
     }
